The test steps that drive the composition and placement screens only look at the player rows a list has currently laid out. A team with more players than fit on screen can have its captain or its starting players missed. During placement, a missing number is skipped silently, and the test later fails somewhere unrelated. The steps should reach every player of a list, scrolling to rows that are off screen. Placement should stop at once with a clear message naming the missing number and the numbers the list does hold.

Both `captain` and `place` find a player the same way. They idle the main looper, then walk `players.getChildCount()` and read `R.id.number` from each `getChildAt(i)`. A `ListView` only has child views for the rows that fit in its height. So that walk covers the laid-out window of the list, not the team. Today the flows use six players per side, or eight on the bench side. That probably fits the default test window, which is why this has not mattered yet. It is still a real gap in a helper whose whole job is to act on the team lists as a user would.

The two methods fail differently. `captain` throws "no numbered player in the list" when none of the laid-out rows carries a number other than 0. That is at least loud, although it may blame the list when the player is really just off screen.

`place` is worse. For each n from 1 to 6, it taps every laid-out row whose number reads n. If no row matches, nothing happens and the loop moves on. The test then presses `buttonValider` and the confirmation button, and asks `AppRun.next` for the scoring screen. Whatever goes wrong next is far from the missing player.

I want one way to reach an arbitrary adapter position of a player list. It should take the position, check it against `getCount()`, and idle the looper. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` so the list brings that row to the top. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

`setSelection` only requests a layout, so the children are stale until a layout pass runs. I will not depend on the looper running a traversal for me. I force one by measuring the list at its current width and height with `View.MeasureSpec.EXACTLY`, then calling `layout` with its current bounds. The `requestLayout` from `setSelection` makes the measure pass run. That marks the view as needing layout, so `layout` calls `ListView.layoutChildren` even though the frame does not change. That method honours the pending selection.

On top of that I build two things. One finds the row whose number reads a given value, walking positions from 0 to `getCount() - 1`. The other lists the numbers every row shows, in list order. I use it only to make the placement failure readable.

The first walk replaces the inner loop in `place`. If it finds nothing, `place` throws an `AssertionError` that names n and the numbers the list holds. `captain` walks positions the same way, reading the number view of each row, and keeps its exact message and its "not 0" rule.

I considered scrolling with `smoothScrollToPosition` or relying on `performItemClick`. Smooth scrolling is animated, and it would need frames the test clock does not advance on its own. `performItemClick` would bypass the click listeners the rows carry. The existing code calls `performClick` on the row view in `place` and on the number view in `captain`. I keep those taps as they are, so the screens see the same events. Only the way the rows are found changes.

There is one behavioural difference to own. The old `place` loop tapped every laid-out row whose number matched n. The new lookup taps the first such row in list order. Two rows sharing a number on one side should not exist in a valid team, so this matters only for a broken composition. In that case a single tap is closer to what a user does.

The other difference is the new assertion. It can only fire where the old code silently placed fewer than six players. The flows built on these steps go from placement straight to scoring and expect `FeuilleMatchActivity`, which probably needs six players per side anyway. No passing flow should start failing, but I still have to check the bench setup in the scoring tests. It adds eight players to the right side through the manual tab before `validate` and `place`.

Here is an example for placement. Say the right list holds rows numbered 1 to 8, and only five rows fit, so the children cover positions 0 to 4. Under the present lines, n = 1 to 5 are tapped, and for n = 6 nothing among the five children reads "6", so nothing is tapped. Under the new lines, the search reaches position 5, which is outside 0 to 4. It calls `setSelection(5)` and relays out the list, and since the list cannot scroll past its last row, the first visible position becomes 3. Child 2 is then the row numbered 6, and it is tapped. This assumes placed players stay listed. If the screen removes them, the rows shift up and the search simply finds n earlier.

Now take a list missing number 4 entirely, holding 1, 2, 3, 5 and 6. The old loop taps 1, 2 and 3, skips 4 silently, and taps 5 and 6. The new loop throws "no player numbered 4 to place, list numbers [1, 2, 3, 5, 6]" before validation, assuming again that tapped players remain in the list.

For `captain`, the order of the search changes slightly. The old loop started at the first laid-out row, and the new one starts at adapter position 0. A freshly shown composition list starts at the top, so the first visible position is 0 and the chosen captain is the same.

I also need to handle edge cases. A position outside the adapter returns null. So does a list with no height, where the forced layout produces no children. In both cases the callers treat the row as not found.

Header or footer rows, if any list has them, lack `R.id.number` and are skipped, as they are today. Empty number text is not "0", so `captain` still picks it, exactly as the old condition did. The search leaves the list scrolled wherever it stopped. Nothing later in these steps depends on the scroll position: signing and validating go through other views.

The lookups are public so that tests can reach a given player, for example to assert on the eighth bench player or tap him, without copying the loop. `numbers` needs `java.util.List` and `ArrayList` imports. I keep the fully qualified `android.widget.TextView` in new code, as the file already writes it.

The class and method comments change where they would become false. `captain`'s comment now mentions scrolling. `place`'s comment now states that it fails when a number is missing rather than tapping what it finds.

A test should pin down three things. Placing a team whose rows overflow the list still ends on the scoring screen. `captain` taps a player positioned beyond the first screenful when the rows above him are numbered 0. A side without a player numbered n makes `place` throw, with that number in the message.

@@ -19,7 +19,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: takes a match through the screens before the match, as a user would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: takes a match through the screens before the match, as a user would. Player lists
+ * are searched row by row over the whole adapter, scrolling to rows that are not laid out.
+ */
 public final class MatchSteps {
     private MatchSteps() {
     }
@@ -85,12 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the number of the list's first player whose number is not 0. */
+    /** Taps the number of the list's first player whose number is not 0, scrolling the list to him if needed. */
     public static void captain(CompositionEquipesActivity compo, int listId) {
         ListView players = compo.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < players.getChildCount(); i++) {
-            android.widget.TextView number = players.getChildAt(i).findViewById(R.id.number);
+        for (int position = 0; position < players.getCount(); position++) {
+            android.widget.TextView number = numberAt(players, position);
             if (number != null && !"0".contentEquals(number.getText())) {
                 number.performClick();
                 return;
@@ -123,22 +129,68 @@
 
     /**
      * Placement as a user does it: on each court side, taps the players numbered 1 to 6 in the
-     * list (each goes to the position waiting for a player, the first numbered one being the
-     * captain), validates and confirms; returns the scoring screen.
+     * list, scrolling it to each of them (each goes to the position waiting for a player, the first
+     * numbered one being the captain), validates and confirms; returns the scoring screen.
+     * Fails when a side's list has no player with one of these numbers.
      */
     public static FeuilleMatchActivity place(PlacementDesJoueursActivity placement) {
         for (androidx.fragment.app.Fragment page : placement.getSupportFragmentManager().getFragments()) {
             ListView players = page.getView() == null ? null : page.getView().findViewById(R.id.listViewPlaceJoueur);
             for (int n = 1; players != null && n <= 6; n++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < players.getChildCount(); i++) {
-                    android.widget.TextView number = players.getChildAt(i).findViewById(R.id.number);
-                    if (number != null && String.valueOf(n).contentEquals(number.getText())) players.getChildAt(i).performClick();
-                }
+                View row = player(players, n);
+                if (row == null) throw new AssertionError("no player numbered " + n + " to place, list numbers " + numbers(players));
+                row.performClick();
             }
         }
         placement.findViewById(R.id.buttonValider).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertValider).performClick();
         return AppRun.next(placement, FeuilleMatchActivity.class);
     }
+
+    /**
+     * Row of a list at an adapter position, the list first scrolled to it when it is not laid out
+     * (only the rows on screen exist as views); null when the position is outside the list.
+     */
+    public static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** First row of a player list, in list order, whose number reads the given one; null when none does. */
+    public static View player(ListView list, int number) {
+        for (int position = 0; position < list.getCount(); position++) {
+            android.widget.TextView shown = numberAt(list, position);
+            if (shown != null && String.valueOf(number).contentEquals(shown.getText())) return row(list, position);
+        }
+        return null;
+    }
+
+    /** Numbers shown by the rows of a player list, in list order, rows without a number left out. */
+    public static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            android.widget.TextView number = numberAt(list, position);
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Number view of the row at an adapter position, scrolled into view; null when the row has none. */
+    private static android.widget.TextView numberAt(ListView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : row.findViewById(R.id.number);
+    }
+
+    /** Lays a list out again at its present size, so that a new selection gets its rows as views. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
